Two unknown-field sets can only be combined today by hand: loop over one set's `tags` and `objects` and call `addField` for each entry. The arrays grow step by step, and nested group sets end up shared between the two sets.

There is also a stale-cache bug. Once `getSerializedSize` has run, a later `addField` leaves the cached size in place, so the reported size is wrong.

Sets should support merging another set's fields onto the end, and building a fresh mutable set from two existing ones. Neither operation should share nested groups. Appending any field must also invalidate the cached size.

The class keeps fields in two parallel arrays, `tags` and `objects`, with `count` marking how many leading entries are real fields. `addField` is the only method that puts something in. It checks `isMutable`, grows the arrays when `count == tags.length`, and stores the pair at the end. The growth policy adds 8 to small arrays and half the length to larger ones, so the default capacity of 8 goes to 12, then 18, then 27.

The first weakness is in how `addField` relates to the cache. `getSerializedSize` returns any cached value other than -1 without recomputing, and it writes the computed size into `memoizedSerializedSize`. `addField` never touches that field. Take a mutable set holding one varint under tag 8. If someone asks for its size, adds a fixed32 under tag 21, and asks again, they get the old one-field size back. `writeTo` would then emit more bytes than the size promised.

The second weakness is the missing merge. The program treats unknown fields as something carried along with a message, and combining the unknown fields of two messages is a routine need for a container like this. The only way to do it today is field by field. That has two costs.

The first cost is growth. Appending 12 fields to a full set of 8 walks the arrays through 12, 18 and 27, copying both arrays each time, although 20 slots would do. The second cost is sharing. A group value is itself an `UnknownFieldSet`, and a hand-written loop passes the same nested instance into the new set. If that nested set is still mutable, adding to it through one parent silently changes the other.

I want two operations built on one private append routine. The first is `mergeFrom(other)`. It appends every field of `other` after the existing ones, in `other`'s order, and returns this set. The second is a static `mutableCopyOf(first, second)`. It returns a new mutable set with `first`'s fields followed by `second`'s, and modifies neither argument. That makes it usable when one side is immutable: callers flip `isMutable` to false on message unknown fields, and `EMPTY` is immutable too.

Both operations follow the existing contract. Order is preserved because `equals` and `hashCode` compare position by position, so a merge must be predictable about where things land. `mergeFrom` on an immutable set throws `UnsupportedOperationException`, just as `addField` does. I am moving that check into a small `checkMutable` helper so the two entry points cannot drift apart. The comment about `EMPTY` and sets built with `isMutable` false moves along with it.

Growth moves into `ensureCapacity(required)`. It does nothing when the arrays already fit. Otherwise it takes one step of the existing policy and uses the larger of that step and the required length.

For the single append from `addField`, the required length is `tags.length + 1`, and the check fires exactly when `count == tags.length`. The step is then computed from `tags.length`, which at that moment equals `count`. So the old sequence of 8, 12, 18, 27 is unchanged. A mutable set built with zero-length arrays still grows to 8 on its first field, because the length is below 4 and the step is 8.

For a bulk merge, one copy replaces many. A full set of 8 merging 12 fields needs 20 slots. One step gives 12, and the maximum of 12 and 20 is 20, so the arrays are copied once to length 20. I keep the comment about the sequence, now on the helper, and add a sentence about the jump.

Nested groups are copied during the append, and everything else is shared. Varints and fixed values are boxed `Long` and `Integer` and cannot change. Length-delimited values are `ItemEntry` objects, which are probably immutable byte holders, since `equals` and `hashCode` already treat them as values.

For a group, where the low three bits of the tag are 3, a new set is built with the group's count as capacity and filled by the same append routine. Groups inside groups are therefore copied at every depth. The copy is mutable even when the source group was not. That does not affect `equals` or `hashCode`, which never look at `isMutable`, and the new set owns the copy.

To size those copies and the result of `mutableCopyOf` without waste, I am adding a private constructor that takes a capacity and never allocates fewer than 8 slots. That keeps later `addField` calls on small copies growing along the familiar 8, 12, 18 path. It is private and has a different signature from the two public constructors, so existing `new UnknownFieldSet()` calls and the four-argument form resolve as before.

Merging a set into itself needs care. The append routine reads `other.count` into a local before growing, because `count` grows during the call when `other` is `this`. It also reads `other.tags` and `other.objects` only after `ensureCapacity` has run. For a self-merge those are then the new, larger arrays: the loop reads slots 0 to n and writes slots n to 2n, and the two ranges never overlap. A set with tags [8, 16] merged into itself becomes [8, 16, 8, 16] with count 4, and each nested group in the second half is a fresh copy.

Every append now resets `memoizedSerializedSize` to -1. I considered adding the two cached sizes when both are known, because serialized size is additive over fields. I am not doing it, because the cached field is not used only by `getSerializedSize`. The message-set sizing path in the schema stores its own differently computed size into `memoizedSerializedSize` and reads it back. Summing two such values, or one of each kind, would hand the next reader a number it cannot trust.

Recomputing lazily is always correct, and the schema already recomputes when it finds -1. `mutableCopyOf` leaves the new set at -1 from the field initializer. The nested copies start at -1 too.

A merge with an empty `other` returns early after the mutability check, so it leaves the cache alone; nothing changed. Callers of `getSerializedSize` will notice that a size asked for after `addField` is now recomputed instead of stale. That is the intended difference. For immutable sets, which are what the schema sizes and hashes, nothing can append, so their behaviour is the same.

The comments follow the code. The header says fields can also arrive by merging and that the cache holds until more fields are appended. The `memoizedSerializedSize` comment says appending resets it, and `getSerializedSize` says it caches until fields are appended again.

Tests should cover these points. A size computed, then an `addField`, then a size again must differ. Merging {8} with {16, 21} gives tags [8, 16, 21], count 3 and capacity 8. Merging 12 fields into a full 8 gives arrays of length 20. A self-merge doubles the fields in order. `mergeFrom` on `EMPTY` throws. `mutableCopyOf(EMPTY, EMPTY)` is a mutable set equal to `EMPTY`. Adding a field to a merged copy of a group leaves the original group's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores fields as parallel tag and value arrays, where each tag packs the field number above
- * three wire-type bits. Fields are appended in order and are compared and hashed in that order.
- * They are written or sized by dispatching on the wire type, with groups recursing into nested
- * sets. The serialized size is computed once and cached.
+ * three wire-type bits. Fields are appended in order, either one at a time or by merging in all
+ * fields of another set, and are compared and hashed in that order. They are written or sized by
+ * dispatching on the wire type, with groups recursing into nested sets. The serialized size is
+ * computed once and cached until more fields are appended.
  */
 package unnamed;
 
@@ -15,26 +16,47 @@
       new UnknownFieldSet(0, new int[0], new Object[0], false);
 
   /**
-   * Appends a field to the set.
+   * Returns a new mutable set holding the fields of {@code first} followed by the fields of
+   * {@code second}. Neither argument is modified, and either may be immutable. Nested group sets
+   * are copied, so later changes to the result never reach the arguments.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    UnknownFieldSet result = new UnknownFieldSet(first.count + second.count);
+    result.appendAll(first);
+    result.appendAll(second);
+    // The size is left uncomputed; memoizedSerializedSize may hold sizes computed another way.
+    return result;
+  }
+
+  /**
+   * Appends a field to the set and drops any cached serialized size.
    */
   public void addField(int tag, Object value) {
-    // Only sets built as mutable accept fields; EMPTY and any set built with isMutable false
-    // always throw.
-    if (!isMutable) {
-      throw new UnsupportedOperationException();
-    }
+    checkMutable();
     // Append new field.
-    if (count == tags.length) {
-      // Small arrays grow by 8 and larger ones by half: from the default capacity of 8, a full set
-      // grows to 12, then 18, then 27.
-      int growth = (count < 4) ? 8 : count >> 1;
-      int newLength = count + growth;
-      tags = Arrays.copyOf(tags, newLength);
-      objects = Arrays.copyOf(objects, newLength);
-    }
+    ensureCapacity(tags.length + (count == tags.length ? 1 : 0));
     tags[count] = tag;
     objects[count] = value;
     ++count;
+    // The cached size no longer covers every field.
+    memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Appends every field of {@code other} to this set, after the fields already present and in the
+   * order {@code other} holds them. Nested group sets are copied rather than shared. Merging a set
+   * into itself repeats its fields once. Any cached serialized size is dropped.
+   *
+   * @return this set
+   */
+  public UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    checkMutable();
+    if (other.count == 0) {
+      return this;  // Nothing to append; the cached size still holds.
+    }
+    appendAll(other);
+    memoizedSerializedSize = -1;
+    return this;
   }
 
   @Override
@@ -194,6 +216,14 @@
     this(0, new int[8], new Object[8], true);
   }
 
+  /**
+   * A new mutable, empty set with room for at least {@code capacity} fields, and never for fewer
+   * than 8.
+   */
+  private UnknownFieldSet(int capacity) {
+    this(0, new int[Math.max(capacity, 8)], new Object[Math.max(capacity, 8)], true);
+  }
+
   public UnknownFieldSet(int count, int[] tags, Object[] objects,
       boolean isMutable) {
     // The arrays are stored as given, not copied; count says how many leading entries are fields.
@@ -205,14 +235,39 @@
 
   public boolean isMutable;
 
+  private void checkMutable() {
+    // Only sets built as mutable accept fields; EMPTY and any set built with isMutable false
+    // always throw.
+    if (!isMutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Grows the arrays so they hold at least {@code required} fields. Small arrays grow by 8 and
+   * larger ones by half: from the default capacity of 8, a full set grows to 12, then 18, then 27.
+   * A merge that needs more than one step of growth jumps straight to the required length.
+   */
+  private void ensureCapacity(int required) {
+    int length = tags.length;
+    if (required <= length) {
+      return;
+    }
+    int growth = (length < 4) ? 8 : length >> 1;
+    int newLength = Math.max(length + growth, required);
+    tags = Arrays.copyOf(tags, newLength);
+    objects = Arrays.copyOf(objects, newLength);
+  }
+
   /**
    * Memoized serialized size, cached to speed up re-serialization. {@code -1} means the size has
-   * not been computed.
+   * not been computed. Appending fields, one at a time or by merging, resets it to {@code -1}.
    */
   public int memoizedSerializedSize  = -1;
 
   /**
-   * Returns the serialized size of this set, computing and caching it on the first call.
+   * Returns the serialized size of this set, computing and caching it on the first call after
+   * fields were last appended.
    */
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -250,4 +305,37 @@
     memoizedSerializedSize = size;
     return size;
   }
+
+  /**
+   * Appends the first {@code other.count} fields of {@code other}, copying nested groups. Leaves
+   * the mutability check and the cached size to the caller.
+   */
+  private void appendAll(UnknownFieldSet other) {
+    // Read the source length first: when other is this set, count grows below.
+    int n = other.count;
+    ensureCapacity(count + n);
+    // Read the arrays after growing, so a self-merge reads slots 0 to n and writes n to 2n.
+    int[] otherTags = other.tags;
+    Object[] otherObjects = other.objects;
+    for (int i = 0; i < n; i++) {
+      tags[count + i] = otherTags[i];
+      objects[count + i] = copyValue(otherTags[i], otherObjects[i]);
+    }
+    count += n;
+  }
+
+  /**
+   * Returns the value to store for a field being merged: a fresh copy for a group, and the value
+   * itself for every other wire type.
+   */
+  private static Object copyValue(int tag, Object value) {
+    if ((tag & 7) != 3) {
+      // Varints, fixed values and length-delimited entries are shared as they are.
+      return value;
+    }
+    UnknownFieldSet group = (UnknownFieldSet) value;
+    UnknownFieldSet copy = new UnknownFieldSet(group.count);
+    copy.appendAll(group);
+    return copy;
+  }
 }
